The reload-on-close mode (ad trigger mode 2) misbehaves. When an ad is hidden, `onHide` replays whatever interstitial request was recorded. If nothing was ever recorded, it still replays, with a null activity and zeroed parameters. If the recorded activity has since finished, it replays into that dead activity. A recording made before the manager is initialized stores a null activity. Separately, a splash interstitial issued in load-on-close mode is still treated as a fresh request, so it can be diverted instead of loaded. Closing an ad should only ever reload a real, recorded interstitial into a live activity.

The mode-2 flow works like this. In both branches of `showAd`, a mode-2 interstitial request (`getOffsetA() == 0x02 && activityType == 0x02`) copies its arguments into the public `pending*` fields. The manager registers itself as the hide listener. When an ad is hidden, `onHide` checks only `getOffsetA() == 0x02` and then calls `showAd(pendingActivity, pendingId, pendingType, pendingMessage, pendingLogEnabled, pendingAutoClose, true)`. The trailing `true` is the `isLoadOnHide` argument. Right after the recording block it suppresses the sweet-period diversion, because that check carries `&& !isLoadOnHide`.

The first weakness is that `onHide` never asks whether anything was recorded. The fields start out at Java defaults: `pendingActivity` is null, `pendingId` and `pendingType` are 0, `pendingMessage` is null, and both booleans are false. In mode 2, suppose a banner or any other ad is hidden before an interstitial request has gone through the recording block. The replay then becomes `showAd(null, 0, 0, null, false, false, true)`. That is a type-0 request for id 0 into a null activity, which no caller asked for. At best it fails inside a controller. At worst it marks id 0 as enabled and runs the normal type-0 path as if the game had asked for it.

The second weakness is what gets recorded as the activity. The recording block stores `hostActivity`, not the activity passed to `showAd`. `hostActivity` is only assigned in `initialize`. A mode-2 interstitial requested before `initialize` has run therefore records a null activity even though the caller supplied a perfectly good one. The replay then has the same null-activity problem as above.

The third weakness is staleness. Once recorded, `pendingActivity` keeps pointing at that activity forever. If that activity is finishing or already finished when an ad is hidden later, the replay hands it to `loadAd`. Loading an ad into a finishing activity is wasted at best and a crash risk at worst.

The fourth weakness sits in `showSplash`. Its four-argument form takes `isLoadOnClose` and uses it to relax its own gate. Under `isLoadOnClose`, only `isBlocked()` is checked and the interval check is skipped. The interstitial it then issues, `showAd((Activity) context, -1001, 0x02, null, logEnabled, autoClose)`, drops the flag. The six-argument overload passes `false` for `isLoadOnHide`. So a splash that was explicitly opened as a load-on-close reload is still subject to the sweet-period diversion in mode 1, mode 2 or a randomly triggered mode 3. It can end up in `AdScheduler.startFullscreen()` instead of loading. That contradicts the reason the caller passed the flag.

All four are the same defect: the load-on-close path is not reliably a replay of a real, recorded interstitial into a live activity. I want to fix them together and nothing else.

For recording, I add a private `pendingRecorded` flag next to the pending fields. I move the copying into one private helper that both branches call, instead of keeping two identical eight-line blocks. Sharing the block is not cosmetic. The rule for what counts as a valid recording has to be the same in the PRIORITY/WEIGHTED branch and the other branch, and one helper guarantees that. The helper keeps `hostActivity` as the preferred activity, so the current choice of where replays land does not change whenever the manager is initialized. It falls back to the requesting `activity` only when `hostActivity` is null. It sets `pendingRecorded` only if the resulting activity is non-null. The pending fields stay public and keep their names and meanings, because other code may read them.

I considered switching to the requesting activity unconditionally, since that looks more "correct". It would change where every mode-2 replay lands in the common, initialized case, and nothing in the code says the host activity is the wrong target there. The fallback fixes the null case without moving anything else.

For replay, `onHide` returns immediately in mode 2 when `pendingRecorded` is false. If the recorded activity is null or `isFinishing()`, it clears the recording and returns. The clearing goes through a second small helper that resets every pending field and the flag, so the stale recording is not tried again on every later hide. `Activity.isFinishing()` is plain framework API on a type the file already imports. Otherwise the replay call stays exactly as it is, including the existing log line before it.

I deliberately do not clear the recording after a successful replay. A replayed mode-2 interstitial goes back through the recording block and re-records itself, so the chain of reloads on each close that mode 2 produces today keeps working. Clearing it would silently change that cadence.

For `showSplash`, the fix is to call the seven-argument `showAd` and forward `isLoadOnClose` as `isLoadOnHide`. The three- and two-argument overloads pass `false`, so every ordinary splash behaves as before. Only the explicit load-on-close splash skips the sweet-period diversion, matching how the `onHide` replay is already treated.

Two concrete cases. First, mode 2 with no interstitial request so far, and a banner is hidden. Today `onHide` calls `showAd(null, 0, 0, null, false, false, true)`. After the fix, `pendingRecorded` is false and `onHide` returns without calling anything. Second, mode 2 where `initialize` has not run yet and activity A requests interstitial -1001. Today `pendingActivity` becomes null and the next hide replays into null. After the fix, `hostActivity` is null, so the helper records A and sets `pendingRecorded`. The next hide replays -1001 into A, or drops the recording if A is finishing by then.

Edge cases: `onHide` in any mode other than 2 still does nothing, because the outer `getOffsetA() == 0x02` check is untouched. A recording made while both `hostActivity` and `activity` are null leaves `pendingRecorded` false, so it is never replayed. The mode-4 early return, the mode-3 random draw and the sweet-period logic keep their order and conditions in both branches. Only the body of the recording block changes. The callers that go through the five-argument `showAd` and `hasAvailableAd` see no difference.

A test should pin down the following. In mode 2, a hide before any interstitial request triggers no `showAd` call. A mode-2 interstitial recorded before `initialize` replays into the requesting activity. A recording whose activity is finishing is dropped on the next hide and not retried on the hide after that. With `initialize` done, the replay still targets the host activity. `showSplash(context, log, auto, true)` reaches the controllers in sweet-period mode, while `showSplash(context, log, auto)` keeps diverting as today.

@@ -56,6 +56,8 @@
     public String pendingMessage;
     public boolean pendingLogEnabled;
     public boolean pendingAutoClose;
+    //是否已记录了关闭广告时需要加载的广告参数
+    private boolean pendingRecorded = false;
     private Activity hostActivity;
 
     public void initialize(Activity activity) {
@@ -191,12 +193,8 @@
 
             //广告触发模式选择为2则记录广告参数并在关闭广告时加载广告
             if (ConfigHelper.getOffsetA() == 0x02 && activityType == 0x02) {
-                pendingActivity = hostActivity;
-                pendingId = activityAdId;
-                pendingType = activityType;
-                pendingMessage = activityMessage;
-                pendingLogEnabled = activityLogEnabled;
-                pendingAutoClose = activityAutoClose;
+                recordPending(activity, activityAdId, activityType, activityMessage,
+                        activityLogEnabled, activityAutoClose);
             }
             //判断是否到了甜点期
             if ((ConfigHelper.getOffsetA() == 0x01 || ConfigHelper.getOffsetA() == 0x02 ||
@@ -277,12 +275,8 @@
 
             //广告触发模式选择为2则记录广告参数并在关闭广告时加载广告
             if (ConfigHelper.getOffsetA() == 0x02 && activityType == 0x02) {
-                pendingActivity = hostActivity;
-                pendingId = activityAdId;
-                pendingType = activityType;
-                pendingMessage = activityMessage;
-                pendingLogEnabled = activityLogEnabled;
-                pendingAutoClose = activityAutoClose;
+                recordPending(activity, activityAdId, activityType, activityMessage,
+                        activityLogEnabled, activityAutoClose);
             }
 
             //判断是否到了甜点期
@@ -501,7 +495,7 @@
                 DeviceUtils.getScreenWidth((Activity) context),
                 DeviceUtils.getScreenHeight((Activity) context));
 
-        showAd((Activity) context, -1001, 0x02, null, logEnabled, autoClose);
+        showAd((Activity) context, -1001, 0x02, null, logEnabled, autoClose, isLoadOnClose);
         AbstractAdController.setPendingTask(new RestoreAdsTask(this, smallAdDaily, smallAdCount));
     }
 
@@ -522,6 +516,29 @@
 
     private String describeType(int type) {
         return AbstractAdController.typeName(type);
+    }
+
+    //记录关闭广告时需要重新加载的广告参数，未初始化时使用请求的Activity
+    private void recordPending(Activity activity, int adId, int type, String message,
+                               boolean logEnabled, boolean autoClose) {
+        pendingActivity = hostActivity != null ? hostActivity : activity;
+        pendingId = adId;
+        pendingType = type;
+        pendingMessage = message;
+        pendingLogEnabled = logEnabled;
+        pendingAutoClose = autoClose;
+        pendingRecorded = pendingActivity != null;
+    }
+
+    //清除已记录的广告参数
+    private void clearPending() {
+        pendingActivity = null;
+        pendingId = 0;
+        pendingType = 0;
+        pendingMessage = null;
+        pendingLogEnabled = false;
+        pendingAutoClose = false;
+        pendingRecorded = false;
     }
 
     public void restoreAds(Activity activity, int activityKey, int activityType) {
@@ -593,6 +610,15 @@
     public void onHide() {
         FileLogger.logInfo(TAG, StringDecoder.decode(""));
         if (ConfigHelper.getOffsetA() == 0x02) {
+            // 未记录广告参数则不加载
+            if (!pendingRecorded) {
+                return;
+            }
+            // 记录的Activity已结束则丢弃记录
+            if (pendingActivity == null || pendingActivity.isFinishing()) {
+                clearPending();
+                return;
+            }
             FileLogger.logInfo(TAG, StringDecoder.decode(""));
             showAd(pendingActivity, pendingId, pendingType, pendingMessage, pendingLogEnabled, pendingAutoClose, true);
         }
